When a password reply succeeds but the sending screen's mode is anything other than 1 or 2, the callback does nothing useful. It saves no token and opens no screen. The user is left on the form with only the server's message, and the caller has no way to choose a better destination. Callers should be able to optionally name a screen for such modes, which would then get the same token save and task restart as the other two. Callers that name none keep today's behaviour exactly.

A parsed reply with status "success" and a code other than 505 is routed by two separate checks on activity.mode. Mode 1 saves the token from data.getData().getToken() and restarts the task at DashboardActivity. Mode 2 does the same but lands on SignInActivity. Both set NEW_TASK and CLEAR_TASK, start the screen and finish the activity. For any other mode neither check matches. The code then falls through to the shared toast and hides the progress bar, and that is all. The comment above the two checks already admits this: such a mode saves no token and stays on the screen. This is a real gap rather than a bug in either branch. The routing table is fixed at two entries, and a caller that reuses this callback for a third flow has no hook to say where a success should go.

I want an optional fallback destination supplied when the callback is built. The only construction in the app passes just the activity, via new NewPassCallback(this) from the "Save MPIN" button. The test also builds it with one argument and feeds it a 505 reply. So the one-argument constructor has to stay and mean "no fallback". I add a second constructor that takes the activity and a Class<?> for the fallback screen. The old constructor delegates to it with null. The fallback is stored in a public final field next to activity, matching how activity is exposed now.

Another approach the code suggests is to make unknown modes fall through to one of the existing screens, most naturally SignInActivity. That would silently change what every current caller gets for an unexpected mode, and the task asks that callers who name nothing keep today's behaviour. Another approach is a generic listener interface the activity implements. That is heavier than needed, because the thing that varies is only the target screen. Saving the token and restarting the task are what both existing branches already do, and a fallback should behave the same way so the three destinations are interchangeable.

Since three branches now share the same five steps, I pull them into a private helper, restartAt. It takes the target class and the reply. It saves the token, builds the intent with the same two flags, starts it and finishes the activity. The mode 1 and mode 2 branches call it with DashboardActivity and SignInActivity, so their observable behaviour is unchanged. The same token is saved before the start, the flags are the same, and finish follows. The checks become an if / else-if chain ending in a fallback != null branch. Turning the second independent if into else-if changes nothing for existing modes. A mode cannot be both 1 and 2, and nothing between the checks changes activity.mode. The chain is still needed so the fallback applies only when neither matched.

The 505 branch stays as it is. It returns early before any mode check, so a fallback never affects a forced sign-out. It also keeps its own plain intent without the task flags. The non-2xx path and onFailure never reach the routing, so they are untouched too. The shared toast after the routing still runs on every parsed non-505 reply, including after restartAt has finished the activity. The progress bar is still hidden last. That matches what the existing branches already do after finish().

Two comments become false and need mending. The file header says a success reply restarts the task at the dashboard for mode 1 or at sign-in for mode 2. It now also needs to mention the optional fallback for other modes. The comment inside the success branch says the checks are two separate ifs and that any other mode stays put. It should now say that other modes go to the fallback when one was given, and otherwise stay as before. Its note that every target uses NEW_TASK and CLEAR_TASK, so back cannot return here, still holds and extends to the fallback.

Take an example with mode 3 and a reply of status "success", code "200" and message "saved". Today nothing is saved, no screen opens, "saved" is toasted and the progress bar is hidden. With the new lines and the one-argument constructor, the outcome is identical because fallback is null. With new NewPassCallback(activity, SignInActivity.class), the token is saved, SignInActivity starts as the root of a fresh task, the activity finishes, and "saved" is still toasted afterwards before the bar is hidden. For mode 1 with either constructor, the dashboard opens exactly as now.

Edge cases: a fallback naming NewPassActivity itself would simply restart the form in a new task. That is the caller's choice and not worth guarding. A null fallback is the documented "stay here" value, not an error. A fallback given alongside mode 1 or 2 is ignored, since the fixed routes take precedence. data.getData() is dereferenced in the fallback path exactly as the existing branches already do, so a reply missing its data object behaves no worse than it would for mode 1 today.

A test should pin down three things. First, the 505 reply used in the existing test still clears the session and returns regardless of any fallback. Second, an unknown mode with the one-argument constructor starts no activity and saves no token. Third, the same mode with a fallback saves the token and starts the fallback with both task flags set. A further case for mode 2 with a fallback supplied would confirm that sign-in still wins over the fallback.

No imports are needed. Class is in java.lang, and Intent, PreferenceHelper and the screen classes are already imported.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a password request sent from NewPassActivity and routes the user
  * by that activity's mode field. A parsed reply with status "success" does one of two things: on
  * code 505 it signs the user out, otherwise it saves the returned token and restarts the task at
- * the dashboard (mode 1) or at sign-in (mode 2). Error replies and failures only show a toast.
+ * the dashboard (mode 1) or at sign-in (mode 2). For any other mode it restarts at the fallback
+ * screen when the callback was built with one. Error replies and failures only show a toast.
  * Every path except 505 hides the activity's progress bar last, so the caller should show it
  * before it enqueues the request.
  */
@@ -28,8 +29,23 @@
      */
     public final NewPassActivity activity;
 
+    /**
+     * Screen opened for a success reply whose mode is neither 1 nor 2, or null to stay on the
+     * activity with only the toast.
+     */
+    public final Class<?> fallback;
+
     public NewPassCallback(NewPassActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a callback that, for a success reply in a mode other than 1 or 2, saves the token and
+     * restarts the task at the given screen instead of staying on the activity.
+     */
+    public NewPassCallback(NewPassActivity activity, Class<?> fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,22 +65,16 @@
                     activity.finish();
                     return;
                 }
-                // These are two separate ifs, so a mode other than 1 or 2 saves no token and stays
-                // on this screen with only the toast. Both branches set NEW_TASK and CLEAR_TASK,
-                // so the back action cannot return here.
+                // Mode 1 goes to the dashboard and mode 2 to sign-in. Any other mode goes to the
+                // fallback screen when one was given; without one it saves no token and stays on
+                // this screen with only the toast. Every target sets NEW_TASK and CLEAR_TASK, so
+                // the back action cannot return here.
                 if (activity.mode == 1) {
-                    PreferenceHelper.saveToken(activity, data.getData().getToken());
-                    Intent dashboard = new Intent(activity, DashboardActivity.class);
-                    dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(dashboard);
-                    activity.finish();
-                }
-                if (activity.mode == 2) {
-                    PreferenceHelper.saveToken(activity, data.getData().getToken());
-                    Intent signIn = new Intent(activity, SignInActivity.class);
-                    signIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(signIn);
-                    activity.finish();
+                    restartAt(DashboardActivity.class, data);
+                } else if (activity.mode == 2) {
+                    restartAt(SignInActivity.class, data);
+                } else if (fallback != null) {
+                    restartAt(fallback, data);
                 }
             }
             message = data.getMessage();
@@ -79,6 +89,18 @@
         activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the token from a success reply, then starts the given screen as the root of a fresh
+     * task and finishes the activity.
+     */
+    private void restartAt(Class<?> target, DataLogIN data) {
+        PreferenceHelper.saveToken(activity, data.getData().getToken());
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void onFailure(ApiCall<DataLogIN> call, Throwable t) {
         // A failure means no parsed reply arrived; it is logged to stdout and a fixed literal is
